Reading a parameter out of a result URL in the H5 pay adapters is unreliable. The current lookup splits the string on "&" and takes the first item whose text starts with the key. As a result, "order" also matches "orderId=5", and a parameter that follows the "?" of a full URL is never found. Anything after a "#" is kept in the value, and percent-encoded values come back still encoded.

Subclasses need a lookup that matches the parameter name exactly, reads the query part of a full URL, and can optionally decode the value. The existing lookup must keep behaving as it does today.

The base adapter has one helper for reading URL parameters, getParam_SplitUrl(url, key). It splits the whole string on "&", walks the pieces, and stops at the first piece for which item.startsWith(key) holds. It then hands that piece to StringUtil.getSplitTextWithinPosition(item, "=", 1) to cut out the value, and returns "" when nothing matches. The comment inside the method already names the prefix problem: key "order" also matches "orderId=5". Subclasses handle final, from and result URLs coming back from H5 and third-party pay flows, so pulling a named parameter out of such a URL is core to what this class is for.

The prefix match is only one of the weaknesses. The split runs over the whole string, so the part before the "?" stays glued to the first parameter. Take "pay/result?orderId=5&order=7". The pieces are "pay/result?orderId=5" and "order=7". Looking up "orderId" gives "" because neither piece starts with it, even though the parameter is plainly there. Looking up "order" on the bare query "orderId=5&order=7" stops at "orderId=5" and returns what is probably "5", which is the wrong parameter.

There are two more gaps. A fragment stays attached: in "a=1#top" the value of "a" is cut from "a=1#top", so it probably carries the "#top" along. Values are never decoded, so "msg=pay%20ok" yields the raw "pay%20ok". How getSplitTextWithinPosition treats a value that itself holds "=" is not clear from here. Position 1 probably means the text between the first and second "=", which would truncate base64-style values ending in padding. I do not want the new lookup to depend on that.

I will not change the two-argument method's behaviour. Subclasses probably call it today, and some of them may rely on the prefix match or on the un-decoded value, whether or not they mean to. Changing its results would silently alter how existing result URLs are read. Instead, I add a three-argument overload getParam_SplitUrl(url, key, decode). It keeps the same name, so it reads as the stricter form of the same operation. It matches names exactly, understands full URLs, and decodes the value on request. Existing calls compile and behave as they do now.

I also considered a boolean on the existing method that switches prefix matching off. That would still leave the "?" and "#" handling tangled into the old code path. It would also mean two opposite behaviours inside one loop. A separate method with its own small helpers is easier to reason about and to test.

The core of the new method is the same loop shape as the old one, over the pieces split on "&". For each piece it finds the first "=". The name is the text before it, or the whole piece when there is no "=". The piece is taken only when key.equals(name). The value is everything after that first "=", so "sign=ab==" gives "ab==" intact, and a bare flag such as "debug" gives "". As before, only the first matching piece is used and "" is returned when nothing matches, so callers can treat the two forms the same way.

Deciding what to split is handled by a private helper, getQueryPart. I have to choose the order of the "?" and "#" cuts, and hash-routed H5 pages are the reason for my choice. A URL like "app/#/pay?orderId=5" has its query inside the fragment. If I cut at "#" first, the query is lost. So the helper first takes everything after the first "?", if there is one, and then cuts that remainder at the first "#".

That order gives "a=1" for "p?a=1#top" and "orderId=5" for the hash-routed form. A raw query string with no "?" is used whole, minus any fragment, so "orderId=5&order=7" still works when passed directly. With that, "orderId" on "pay/result?orderId=5&order=7" gives "5", and "order" on "orderId=5&order=7" gives "7".

Decoding is a second private helper, decodeParam. It runs URLDecoder.decode with a UTF-8 charset held in a new PARAM_CHARSET constant. With decode true, "msg=pay%20ok" gives "pay ok". Since URLDecoder follows form encoding, "+" also becomes a space. That is why decoding is the caller's choice and not always on: a value that uses a literal "+", such as some signatures, must be read with decode false.

URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". The charset cannot really be unsupported, but the checked exception still has to be caught. In both cases the helper returns the raw value, not an exception. That matches the method's general stance of returning something usable rather than failing.

On the edge cases, the old method throws NullPointerException for a null url, as its own comment says. With an empty key it matches the very first piece, because every string starts with "". The new method returns "" for an empty or null url or key. Returning "" for a null url is a guard, but here it simply follows from "no parameter found", which is already what "" means. An empty key matching nothing is the only sensible reading of exact matching.

I add the robust guard to the new public method in the same form as its siblings, with the next id after the ones already used. The primitive boolean goes through as Boolean.TYPE in the class array. The two private helpers are small and are only reached through that guarded entry, so they do not get their own guard.

Comments need care so that none become false. The class header gets a sentence about the parameter lookup. The old method's Javadoc and its prefix-match comment are extended to point at the exact-match form instead of implying there is no alternative. Two imports are new: java.net.URLDecoder and java.io.UnsupportedEncodingException. Nothing else in the adapter changes. goBack, jumpToNextPage, openUrl and logTrace are untouched, and so are the abstract excute and callbackV3.

A test should pin down the following. Exact matching: "order" versus "orderId" in both orders. Reading after "?". Cutting at "#", including the hash-routed case where the query sits inside the fragment. A value containing "=" kept whole. A bare flag giving "". Decoding on and off for "pay%20ok" and for a value with "+". A malformed escape returned raw. Null and empty inputs giving "". Finally, one case showing that the two-argument form still returns its old prefix-matched result, so nothing depending on it shifts.

@@ -5,6 +5,8 @@
  * callbackV3 and opens it through the configured pay config only when that returns false. After
  * opening, jumpToNextPage either clears the state stored in H5OrdinaryPayUrl or finishes the pay
  * activity.
+ * getParam_SplitUrl reads a named parameter out of such a URL; its three-argument form matches the
+ * name exactly, reads the query of a full URL and can decode the value.
  */
 package ctrip.android.pay.view.component;
 
@@ -23,6 +25,8 @@
 import ctrip.android.pay.view.sdk.ordinarypay.H5OrdinaryPayUrl;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 /**
@@ -41,6 +45,11 @@
      */
     protected HashMap<String, String> mLogTraceMap = new HashMap<>();
     private static final String TAG_PROCESS = "TAG_PROCESS";
+
+    /**
+     * Charset used when getParam_SplitUrl is asked to decode a parameter value.
+     */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     /**
      * constructor of H5PayBaseAdapter
@@ -70,6 +79,8 @@
 
     /**
      * split url to get param according key
+     * <p>
+     * Matches by prefix over the whole string; see the three-argument form for an exact match.
      */
     public String getParam_SplitUrl(String url, String key) {
         // This is the return-value form of the patch guard: a supporting patch's result is
@@ -81,11 +92,47 @@
         // Returns "" when no item matches, and only the first matching item is used.
         String result = "";
         // Throws NullPointerException for a null url. The match is by prefix, so key "order" also
-        // matches "orderId=5".
+        // matches "orderId=5"; the three-argument form matches the name exactly.
         String[] array = url.split("&");
         for (String item : array) {
             if (item.startsWith(key)) {
                 result = StringUtil.getSplitTextWithinPosition(item, "=", 1);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * get param according key from a url or a bare query string, matching the name exactly
+     * <p>
+     * For a full url only the part after the first "?" is read, and anything from a "#" onwards
+     * in that part is ignored, so hash-routed urls such as "app/#/pay?orderId=5" still work. The
+     * value is everything after the first "=", so values holding "=" stay whole, and a bare name
+     * without "=" gives "". Returns "" when the url or key is empty or no name matches; only the
+     * first matching item is used.
+     *
+     * @param decode whether to URL-decode the value as UTF-8; a "+" then becomes a space, and a
+     *               value that cannot be decoded is returned as it stands
+     */
+    public String getParam_SplitUrl(String url, String key, boolean decode) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{url, key, Boolean.valueOf(decode)}, this, changeQuickRedirect, false, 22576, new Class[]{String.class, String.class, Boolean.TYPE});
+        if (proxyResult.isSupported) {
+            return (String) proxyResult.result;
+        }
+        String result = "";
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(key)) {
+            return result;
+        }
+        String[] array = getQueryPart(url).split("&");
+        for (String item : array) {
+            int index = item.indexOf('=');
+            String name = index >= 0 ? item.substring(0, index) : item;
+            if (key.equals(name)) {
+                result = index >= 0 ? item.substring(index + 1) : "";
+                if (decode) {
+                    result = decodeParam(result);
+                }
                 break;
             }
         }
@@ -154,4 +201,33 @@
             PayLogUtil.logDevTrace(key, mLogTraceMap);
         }
     }
+
+    /**
+     * the query part of a url: after the first "?" if there is one, cut at the first "#" after it
+     */
+    private String getQueryPart(String url) {
+        String query = url;
+        int queryIndex = query.indexOf('?');
+        if (queryIndex >= 0) {
+            query = query.substring(queryIndex + 1);
+        }
+        int fragmentIndex = query.indexOf('#');
+        if (fragmentIndex >= 0) {
+            query = query.substring(0, fragmentIndex);
+        }
+        return query;
+    }
+
+    /**
+     * URL-decode a param value, keeping it as it stands when it cannot be decoded
+     */
+    private String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
